Today a client certificate can only leave the client as a password-protected PKCS#12 container, and that export reads the key store only. Often the caller just needs the public certificate, for example to hand it to a server or show it to a user. The manager already lists both RSA and SM2 entries without any password, yet there is no way to get the DER certificate of a listed alias as a file. Both key types should be exportable by alias, to a managed cache file or to a path the caller chooses, without asking for the private-key password.

The manager keeps RSA certificates in the key store behind keyStoreHandler and SM2 certificates as a pair of files in the cache directory: a .p12 holding the key and certificate under the user's password, and a .cer holding only the DER certificate. getCertList reports both kinds, using the key store's aliases for RSA and the slash-converted public-key alias for SM2, and it needs no password. The only ways to get a certificate out, though, are getCertPfxFilePath and exportP12File. Both write a PKCS#12 container, so both need the password. getCertPfxFilePath also reads through keyStoreHandler.getKeyEntry, which probably knows nothing about the SM2 files. A caller that only wants the public part has no route to it.

I want two entry points that mirror the existing pair. One writes the certificate into a managed file and returns its path, like getCertPfxFilePath. The other writes it to a caller-chosen path and returns a boolean, like exportP12File. Both take only the alias, because the public certificate is not secret and the listing itself already needs no password.

Looking the certificate up by alias needs its own helper. I follow the order deleteCert uses: first the SM2 file named from the alias, then the key store. For SM2 the .cer file is the natural source, since it holds exactly the DER certificate and reading it needs no password. For RSA, the private getKeyEntryList already returns KeyEntry objects carrying getAilas() and getCert(), which is how getCertList builds its RSA entries, so I match the alias against those instead of calling keyStoreHandler.getKeyEntry with a password. Reusing getKeyEntryList also brings its error handling for free. A key store read failure becomes A00001 or A00002, and the PNXClientException catch in the new methods puts that code back. getKeyEntryList calls reset() itself, which is harmless right after the entry point's own reset(). When the list is null, or no entry matches, the helper returns null.

Reading a .cer file already happens in loadSM2Certs, which does new X509Cert(new FileInputStream(file)) and never closes the stream. Since the lookup has to read the same kind of file, I pull this into a small readCertFile helper that closes the stream in a finally block, and loadSM2Certs uses it too. Listing behaviour does not change. The same files are parsed, any failure still aborts with A00001, and the only difference is that the file handles are released.

For the managed file name I reuse getCertFilePath(cert, fileEXT), which already builds CN_serial plus an extension in the cache directory and currently serves only ".pfx". The obvious extension would be ".cer", but that would break the listing. loadSM2Certs scans the cache directory for every .cer file and lists each one holding an SM2 certificate. An exported SM2 certificate named user01_1A2B.cer would then show up a second time in getCertList, under the same public-key alias as the original. So the managed copy uses ".crt", which the scan ignores. The content is still plain DER, exactly what generateCertFile writes for the SM2 pair today.

Take an RSA entry whose key-store alias is "k1" and whose certificate has subject CN=user01,C=CN and serial 1A2B. Today the only export is getCertPfxFilePath("k1", pwd), which needs the password and produces user01_1A2B.pfx. With the new path method, "k1" is not found as an SM2 .cer, so the key store list is searched, the entry matches, and the method returns the cache path of user01_1A2B.crt holding the DER encoding. For an SM2 alias as getCertList reports it, the lookup finds alias.cer directly, and the key store is never opened.

An unknown alias is a normal outcome rather than a failure, much like deleteSM2Cert returning false when no .p12 exists. The path method returns null and the export method returns false. No error code is set, since reset() cleared it at entry and nothing went wrong. Failures while reading a certificate file or writing the output fall into the generic catch and are reported as A00106, the code both PKCS#12 export paths already use for "create cert file". The log prefix reads "create cer cert file exception[" so it can be told apart.

Like getCertPfxFilePath, the path method returns an existing managed file as is and does not rewrite it. The name contains the serial number, so a renewed certificate gets a new file, and a stale copy with the same CN and serial can only be the same certificate. The export method always overwrites the caller's path, because generateCertFile opens a FileOutputStream that truncates. That matches exportP12File, which also writes wherever it is told.

Two edge cases deserve a note. If a caller points the export at the cache directory with a .cer name, the listing will pick it up, but that is the caller's choice and the managed path avoids it. If an alias exists both as an SM2 file and as a key store alias, the SM2 file wins. Since SM2 aliases are SHA-1 digests in Base64, such a collision is not expected, and the order is the same one deleteCert applies.

Existing callers see no difference. CertSupport constructs the manager with its no-argument constructor, and nothing it uses changes signature. getCertPfxFilePath and exportP12File are untouched, and getCertList returns the same entries in the same order. The class comment gains one sentence about the new capability so it stays accurate.

A test should check four things. An RSA entry exports to a file whose bytes equal keyEntry.getCert().getEncoded(). An SM2 alias taken from getCertList exports to a copy of its .cer. After a managed export, getCertList has the same size as before. An unknown alias gives null or false without throwing, and getErrorCode stays empty.

@@ -5,7 +5,8 @@
  * paths follow the same steps: generate a key and a PKCS#10 request, post it to the gateway, parse
  * the returned P7B chain, and keep only the certificate whose public-key SHA-1 alias equals the
  * request's. Each public entry point calls reset() first, and on failure records an error code
- * before throwing PNXClientException.
+ * before throwing PNXClientException. The public certificate of either key type can also be
+ * written out as a DER file by alias, without the private-key password.
  */
 package cn.com.talvevo.pnxclient.cert;
 
@@ -345,7 +346,7 @@
 			// Every .cer file is parsed, and only files holding SM2 certificates are listed. Any
 			// parse or read failure aborts the whole listing with A00001.
 			for (File file : files) {
-				X509Cert x509Cert = new X509Cert(new FileInputStream(file));
+				X509Cert x509Cert = readCertFile(file);
 				if (CommonUtil.isSM2Cert(x509Cert)) {
 					CertEntry certEntry = new CertEntry();
 					String ailas = getAlias(x509Cert.getPublicKey());
@@ -365,6 +366,15 @@
 		return certList;
 	}
 
+	private X509Cert readCertFile(File file) throws Exception {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			return new X509Cert(input);
+		} finally {
+			input.close();
+		}
+	}
+
 	private CertEntry toCertEntry(KeyEntry keyEntry) {
 		CertEntry cert = new CertEntry();
 		cert.setAilas(keyEntry.getAilas());
@@ -585,8 +595,42 @@
 
 	}
 
+	/**
+	 * Writes the DER certificate of the alias to a file named like the .pfx file, for example
+	 * user01_1A2B.crt. The .crt extension keeps the copy out of the .cer files that loadSM2Certs
+	 * lists. No password is needed. Returns null when neither an SM2 file nor a key store entry
+	 * has the alias. An existing file is returned as is.
+	 */
+	protected String getCertCrtFilePath(String alias)
+			throws PNXClientException {
+		reset();
+		try {
+			X509Cert cert = findCert(alias);
+			if (cert == null) {
+				return null;
+			}
+			String filePath = getCrtCertFilePath(cert);
+			if (!FileUtil.isFileExist(filePath)) {
+				generateCertFile(filePath, cert.getEncoded());
+			}
+			return filePath;
+		} catch (PNXClientException e) {
+			setErrorCode(e.getErrorCode());
+			throw e;
+		} catch (Exception e) {
+			setErrorCode("A00106");
+			Log.e(CommonUtil.buildString("create cer cert file exception[",
+					"A00106", "]"), e.toString(), e);
+			throw new PNXClientException("A00106", e);
+		}
+	}
+
 	private String getPfxCertFilePath(X509Cert cert) {
 		return getCertFilePath(cert, ".pfx");
+	}
+
+	private String getCrtCertFilePath(X509Cert cert) {
+		return getCertFilePath(cert, ".crt");
 	}
 
 	private String getCertFilePath(X509Cert cert, String fileEXT) {
@@ -622,6 +666,32 @@
 	}
 
 	/**
+	 * Writes the DER certificate of the alias to the caller's path, overwriting any file there.
+	 * Returns false, and writes nothing, when the alias is found neither in the SM2 files nor in
+	 * the key store.
+	 */
+	protected boolean exportCertFile(String alias, String filePath)
+			throws PNXClientException {
+		reset();
+		try {
+			X509Cert cert = findCert(alias);
+			if (cert == null) {
+				return false;
+			}
+			generateCertFile(filePath, cert.getEncoded());
+			return true;
+		} catch (PNXClientException e) {
+			setErrorCode(e.getErrorCode());
+			throw e;
+		} catch (Exception e) {
+			setErrorCode("A00106");
+			Log.e(CommonUtil.buildString("create cer cert file exception[",
+					"A00106", "]"), e.toString(), e);
+			throw new PNXClientException("A00106", e);
+		}
+	}
+
+	/**
 	 * Only a missing file is reported here as A00111. Every other failure comes from the stream
 	 * overload.
 	 */
@@ -679,6 +749,26 @@
 		pkcs12.generatePfxFile(jprvKey, cert, _password, fileName);
 	}
 
+	/**
+	 * Looks in the same order as deleteCert: the SM2 .cer file named from the alias first, then
+	 * the RSA entries of the key store. Returns null when the alias is found in neither.
+	 */
+	private X509Cert findCert(String alias) throws Exception {
+		String cerfilePath = FileUtil.buildFilePathByChdir(alias, ".cer");
+		if (FileUtil.isFileExist(cerfilePath)) {
+			return readCertFile(new File(cerfilePath));
+		}
+		List<KeyEntry> keyEntryList = getKeyEntryList();
+		if (keyEntryList == null)
+			return null;
+		for (KeyEntry keyEntry : keyEntryList) {
+			if (alias.equals(keyEntry.getAilas())) {
+				return keyEntry.getCert();
+			}
+		}
+		return null;
+	}
+
 	private void generateCertFile(String filePath, byte[] data)
 			throws IOException {
 		// Creates or overwrites the file with the given bytes.
